The Farsi parser tests check how many words come back, but hardly which words or in what order. A two-sentence text passes with eleven words as long as the first one is right. The script-failure test never confirms that the earlier sentence produced any words, so it could pass without proving anything. No test parses two texts successfully with one parser.

Please make the tests pin the exact words, in text order, for each successful parse, and cover reusing a parser for a second text. Keep every existing check, and leave the parser itself alone.

The tests look at the result of `getFarsiWords()` mostly through its size. The single-sentence test expects 5 words and 5 graph nodes and then goes straight to looking up nodes in the graph. The two-sentence test expects 11 words, compares the name of word 0, and checks that the graph has a node for the word meaning "poverty". That word belongs to the first sentence, so nothing but the count speaks for the second one.

This matters because the count is a weak witness. Suppose the parser returned the five words of the first sentence followed by six wrong words, for example that sentence's words again plus one more. The list would have 11 entries, word 0 would be right and the "poverty" node would probably be there, so the present checks would pass. If I compare every position with the text, the same list fails at index 5, where the word for "government" is expected and the word for "people" arrives.

The script-failure test has a different gap. It parses the first sentence, makes the script fail, parses the second sentence and expects 0 words. The point is that the words of the earlier sentence must not come back, but the test never establishes that there were any. If the first parse returned an empty list, the final assertion would still hold and the test would say nothing about stale output. Checking the first sentence's words before the script is made to fail closes that gap.

The same question arises for a parser that is reused while the script works, and I want a separate case for it. The order of the two texts matters here. The "government" sentence has six tokens and the "people" sentence has five, so I parse the longer one first. If results were overwritten position by position without clearing the list, the shorter second parse would leave a sixth word behind and the count would be 6 instead of 5. In the opposite order the longer sentence would cover every old position and hide that fault. A list that simply accumulates would be caught either way.

For the expected words I can use the input itself. Both sentences are already written with a space between all tokens, including before the full stop, so `text.split(" ")` gives five tokens for the first, six for the second and eleven for the two joined by a space. The five and the eleven are the counts that the tests already expect. The alternative is a hand-written array of expected words beside each sentence, but that would repeat long runs of Unicode escapes, and a typing slip there would be hard to see. The helper is only right for texts spaced this way, so its comment has to say so.

The sentences now need to be used both as input and as expectation, so I give each one a constant with its English gloss. The escapes I put into the constants are the same as those in the present literals, and the two-sentence text is the two constants with one space between them, which is the string that the test passes today. The parser therefore gets the same input as before in the existing tests.

The helper compares the size first and then each name with its index in the message. Checking the size first means that a short list fails with a clear count instead of an index exception, and a long list cannot slip through the loop. I read names with `getFarsiWords().get(i).getName()`, the same chain that the two-sentence test already uses for word 0, so the helper needs no element type and no new import.

I keep the literal 5 and 11 although the helper also checks the count. They are independent of the splitting, so if someone later changes a constant or its spacing, the fixed numbers still object. The check on word 0 and the final expectation of 0 words stay for the same reason: nothing that is pinned today should become looser.

I considered asserting graph nodes or relations for the second sentence as well. The right head and relation labels depend on the parsing model, and I would have to check its real output before writing them down, so I leave them out. The word lists are safer ground, because the existing counts match the token counts. It is still only probable that every name comes back exactly as it was typed, without character normalisation, and running the tests has to confirm that for the words of the second sentence.

@@ -17,6 +17,12 @@
  */
 public class FarsiParserTest {
 
+    /** "The people are in poverty ." */
+    private static final String PEOPLE_IN_POVERTY = "\u0645\u0631\u062f\u0645 \u062f\u0631 \u0641\u0642\u0631 \u0647\u0633\u062a\u0646\u062f .";
+
+    /** "The government fought corruption ." */
+    private static final String GOVERNMENT_FOUGHT_CORRUPTION = "\u062f\u0648\u0644\u062a \u0628\u0627 \u0641\u0633\u0627\u062f \u0645\u0628\u0627\u0631\u0632\u0647 \u06a9\u0631\u062f .";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -24,9 +30,10 @@
     public void sentenceBecomesDependencyGraph() throws Exception {
         FarsiParser parser = new FarsiParser();
         // "The people are in poverty ." : people(N) in(PREP) poverty(N) are(V) .
-        Graph graph = parser.buildDependcyGraph("\u0645\u0631\u062f\u0645 \u062f\u0631 \u0641\u0642\u0631 \u0647\u0633\u062a\u0646\u062f .");
+        Graph graph = parser.buildDependcyGraph(PEOPLE_IN_POVERTY);
 
         assertEquals(5, parser.getFarsiWords().size());
+        assertWords(parser, PEOPLE_IN_POVERTY);
         assertEquals(5, graph.getNodes().size());
         Node verb = graph.getNode("\u0647\u0633\u062a\u0646\u062f");
         Node people = graph.getNode("\u0645\u0631\u062f\u0645");
@@ -47,10 +54,11 @@
     public void bothSentencesOfATextAreParsed() throws Exception {
         FarsiParser parser = new FarsiParser();
         // "The people are in poverty . The government fought corruption ."
-        Graph graph = parser.buildDependcyGraph("\u0645\u0631\u062f\u0645 \u062f\u0631 \u0641\u0642\u0631 \u0647\u0633\u062a\u0646\u062f ."
-                + " \u062f\u0648\u0644\u062a \u0628\u0627 \u0641\u0633\u0627\u062f \u0645\u0628\u0627\u0631\u0632\u0647 \u06a9\u0631\u062f .");
+        String text = PEOPLE_IN_POVERTY + " " + GOVERNMENT_FOUGHT_CORRUPTION;
+        Graph graph = parser.buildDependcyGraph(text);
 
         assertEquals(11, parser.getFarsiWords().size());
+        assertWords(parser, text);
         assertEquals("\u0645\u0631\u062f\u0645", parser.getFarsiWords().get(0).getName());
         assertNotNull(graph.getNode("\u0641\u0642\u0631"));
     }
@@ -58,10 +66,11 @@
     @Test
     public void failedParsingScriptGivesNoWordsNotTheEarlierSentence() throws Exception {
         FarsiParser parser = new FarsiParser();
-        parser.parse("\u0645\u0631\u062f\u0645 \u062f\u0631 \u0641\u0642\u0631 \u0647\u0633\u062a\u0646\u062f .");
+        parser.parse(PEOPLE_IN_POVERTY);
+        assertWords(parser, PEOPLE_IN_POVERTY);
         // the parsing script now fails, leaving the output file of the sentence above
         RussianParserTest.failTheParsingScript(parser, folder);
-        parser.parse("\u062f\u0648\u0644\u062a \u0628\u0627 \u0641\u0633\u0627\u062f \u0645\u0628\u0627\u0631\u0632\u0647 \u06a9\u0631\u062f .");
+        parser.parse(GOVERNMENT_FOUGHT_CORRUPTION);
 
         assertEquals(0, parser.getFarsiWords().size());
     }
@@ -73,4 +82,27 @@
         assertEquals("\u0631\u0641\u062a\u0646", parser.getBaseForm("\u0631\u0641\u062a\u0646\u062f"));
         assertEquals("\u06a9\u062a\u0627\u0628", parser.getBaseForm("\u06a9\u062a\u0627\u0628\u200c\u0647\u0627"));
     }
+
+    @Test
+    public void reusedParserHoldsOnlyTheWordsOfTheLatestText() throws Exception {
+        FarsiParser parser = new FarsiParser();
+        parser.parse(GOVERNMENT_FOUGHT_CORRUPTION);
+        assertWords(parser, GOVERNMENT_FOUGHT_CORRUPTION);
+
+        // one word fewer than the text above, so that a word left over from it would show
+        parser.parse(PEOPLE_IN_POVERTY);
+        assertWords(parser, PEOPLE_IN_POVERTY);
+    }
+
+    /**
+     * Checks that the parser holds exactly the tokens of the text, in text order. The text must have
+     * a single space between all tokens, also before the full stop.
+     */
+    private static void assertWords(FarsiParser parser, String text) {
+        String[] tokens = text.split(" ");
+        assertEquals("number of words", tokens.length, parser.getFarsiWords().size());
+        for (int i = 0; i < tokens.length; i++) {
+            assertEquals("word " + i, tokens[i], parser.getFarsiWords().get(i).getName());
+        }
+    }
 }
